When Java serialization of an order-detail reply fails, the only clue is a NotSerializableException carrying a class name. It does not say which part of the reply held the offending object, so a bad pay menu list and a bad object inside the order detail look much alike. We want such a failure to leave a warning in the log naming each data field that cannot be written and why. The caller must still get the same exception, a successful write should log nothing, replies saved earlier must still read back, and no field values belong in the message.

The header comment already states the weak point: a whole reply serializes only if every object it reaches is serializable, including whatever sits in order_detail and in the pay_menu list. Nothing around it helps when that condition is broken. Default serialization walks the object graph, hits the first object it cannot write, and throws a NotSerializableException whose message is just that object's class name.

A class name is thin evidence here. pay_menu is declared as a plain List, so the compiler accepts any implementation, serializable or not. Suppose someone stores menu.subList(0, 1) taken from an ArrayList. Today the write ends with java.io.NotSerializableException: java.util.ArrayList$SubList, and that text fits any list anywhere under the data object. With the new code the same exception still comes out, but before it the log has a warning reading "Cannot serialize data field pay_menu: java.io.NotSerializableException: java.util.ArrayList$SubList". That points straight at the setter to look at.

The natural place for this is the data object and not the outer reply. The program passes DataBean around without its wrapper, for instance in an order confirmation event, so a hook on the outer class would miss a write that starts at the data object. A private writeObject on DataBean covers both routes, because serializing the wrapper reaches it too. It calls defaultWriteObject first and only acts when a NotSerializableException comes back.

I considered checking in the setters whether the incoming value is an instance of Serializable. That is cheaper but worse: it warns about replies nobody ever serializes, it misses values placed in the fields by reflection, and it looks only at the outermost object. An ArrayList passes such a check even when an element inside it cannot be written. Trying each field separately against a throwaway in-memory stream finds the deep cases as well, and it reuses the very rules that caused the failure. The cost is one extra attempt per field, paid only on a path that has already failed.

Compatibility needs care, since serialized copies may exist. I take it the class probably relies on the computed serial version identifier; that computation ignores private methods, so two private methods leave it alone, whereas a public describing method would shift it. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, but the serialization specification counts this as a compatible change when the default fields are written first. Old data reads in the new class and new data reads in the old one, so no readObject is needed. I also fetch the logger inside the method, because a static logger field would bring in a static initializer, which does count towards the identifier.

The diagnosis must never replace the fault it explains. The probe therefore catches IOException and also RuntimeException, because a list modified by another thread during the second attempt can throw ConcurrentModificationException, and letting that escape would hide the original. After all six fields are tried, the first exception is rethrown as the same object. A null field writes cleanly and stays silent. If two fields are bad, both get a warning, although the exception mentions only the first one met.

The message holds the field name and the exception, not the field's contents. For a NotSerializableException that means a class name, so driver and payment details stay out of the log. The header comment also has to change: its claim that every method only reads or writes its own field stops being true, so it now speaks of accessors and mentions the warning. The pay_menu comment gains the subList trap.

A test should store a subList in pay_menu, serialize the data object, and expect a NotSerializableException plus exactly one warning, naming pay_menu. A second case should put an ordinary ArrayList there, expect no warning, and read the object back with its entries intact. Running the first case again through the outer reply pins down that both entry points behave alike.

@@ -1,16 +1,22 @@
 /*
  * Models an order-detail reply as serializable holders. The top level carries ret, msg, timestamp
  * and sign beside a DataBean, which groups order detail, driver detail, match, setting, match
- * position and a list of pay-menu entries. Every method only reads or writes its own field;
+ * position and a list of pay-menu entries. Every accessor only reads or writes its own field;
  * nothing checks ret, verifies sign or derives one field from another. Java serialization of a
  * whole reply succeeds only if every object it reaches is serializable, including whatever is
- * stored in order_detail and in the pay_menu list. Unset objects and lists read as null and
+ * stored in order_detail and in the pay_menu list; when it is not, DataBean logs a warning for
+ * each of its fields that cannot be written. Unset objects and lists read as null and
  * numbers as zero.
  */
 package com.tellanex.dache.respone.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Unlike OrderDetailInfoResponseBean, this class extends nothing and declares ret, msg, timestamp
@@ -86,7 +92,8 @@
         private MatchPosition match_position;
         /**
          * Null until setPay_menu is called. The getter returns the stored list itself, so adding
-         * or changing entries through it changes the reply.
+         * or changing entries through it changes the reply. The list must itself be serializable
+         * for the reply to be; a subList view of an ArrayList, for one, is not.
          */
         private List<PayMenuBean> pay_menu;
 
@@ -136,6 +143,37 @@
 
         public void setMatch_position(MatchPosition match_position) {
             this.match_position = match_position;
+        }
+
+        /**
+         * Writes the default fields only. If one of them reaches an object that is not
+         * serializable, logs which fields are at fault and rethrows the same exception.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                logIfUnwritable("order_detail", order_detail);
+                logIfUnwritable("driver_detail", driver_detail);
+                logIfUnwritable("match", match);
+                logIfUnwritable("setting", setting);
+                logIfUnwritable("match_position", match_position);
+                logIfUnwritable("pay_menu", pay_menu);
+                throw e;
+            }
+        }
+
+        /**
+         * Tries one field against a throwaway stream. Never throws an exception of its own, so
+         * it cannot hide the failure being diagnosed.
+         */
+        private static void logIfUnwritable(String field, Object value) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            } catch (IOException | RuntimeException e) {
+                Logger.getLogger(DataBean.class.getName())
+                        .warning("Cannot serialize data field " + field + ": " + e);
+            }
         }
 
         /**
